Today a list of suras can only be sorted one way. The natural order compares search names, so anything that needs the suras in their numbered order, shortest or longest first, or grouped by level has to write its own comparison. Each caller would then repeat the same integer comparisons, and tie handling would differ from caller to caller. I want ready-made orderings by number, by size and by level, plus a way to pick one from the column key constants. Ties should be broken consistently by sura number, and the existing natural order should stay exactly as it is.

Sura implements Comparable<Sura>, and its compareTo returns S_name_for_search.compareTo(sura.getS_name_for_search()). Any Collections.sort on a list of Sura therefore orders by the search-name column. The header comment says this plainly: sorting uses that column rather than S_id. That is the only ordering the class offers, even though S_id, S_size and L_id are all integers that a sura list would naturally be shown by.

The gap is real for the screens that list suras. DBHelper builds ArrayList<Sura> from cursors, and the adapters show sura.getS_name() with S_id as a tag. A caller that has a list and wants canonical order, length order or level grouping has nothing to call. It would have to write its own anonymous Comparator, and the tie handling would almost certainly differ between callers.

I do not want to change compareTo itself. Some code probably relies on the search-name order, most likely search results, and changing the natural order would silently reorder those lists. Instead the class gets named Comparator<Sura> constants beside the column keys: BY_ID, BY_SIZE, BY_LEVEL, and BY_SEARCH_NAME. The last one simply delegates to compareTo, so every ordering is available the same way. They are stateless, so one shared instance of each is enough, and they live as public static finals next to the KEY_ constants they mirror.

There is also a small factory, comparatorFor(String key). It maps KEY_SID, KEY_SSIZE, KEY_LID and KEY_SNAMEFORSEARCH to those comparators. This lets a sort option be stored or passed around as the same column key strings the class already uses for cursor access. It avoids a second naming scheme. Keys with no sensible order, KEY_SNAME and KEY_SMSG, and any unknown string throw IllegalArgumentException with the key in the message. Returning null or silently falling back to S_id would hide a mistake. I match keys with KEY_SID.equals(key) rather than key.equals(...), so a null key also ends in the same exception and not a NullPointerException.

For the integer comparisons I write a private compareInts helper instead of subtracting. Subtraction is the pattern that looks tempting here, and it overflows for large differences. Sizes and ids are small, but the helper costs nothing and states the intent. I avoid Integer.compare because it is not available on every Android API level this project may still target, and the helper is three lines. It sits right after the getters so the factory reads cleanly below.

Ties matter for BY_SIZE and BY_LEVEL. Many suras share a level, and sizes can repeat. Without a tiebreak, the order among equals would depend on whatever order the list already had. Both comparators fall back to S_id when the primary field is equal, so the result is fully determined by the data. BY_ID needs no tiebreak because S_id identifies the row. BY_SEARCH_NAME keeps compareTo's behaviour exactly, including its case sensitivity and its requirement that both search names be non-null. The integer comparators have no such null concern, because they only read int fields that default to 0.

Take an example. One sura has S_id 4, S_size 176, L_id 14 and search name "nisa". Another has S_id 7, S_size 206, L_id 14 and search name "araf". Under the current lines, sorting the two gives "araf" first, because 'a' comes before 'n'. That is the only result available today. With the new lines, Collections.sort with BY_ID gives S_id 4 then 7. BY_SIZE also gives 4 first, since 176 is less than 206. BY_LEVEL sees equal L_id 14 and falls back to S_id, again giving 4 then 7. The natural sort still gives "araf" first, as before.

A second case shows the tiebreak. Two suras have the same S_size 40 and S_ids 9 and 3. BY_SIZE orders S_id 3 before 9 no matter how they were ordered in the list. A plain size-only comparison would leave them in whatever order they arrived.

Besides the constants and the two helpers, the comments need mending. The header comment currently implies the search name is the only order. It should say that the natural order still uses that column, and point to the comparators and the factory for the others. The compareTo comment should mention that BY_ID gives the numbered order, so nobody changes compareTo to get it. The Comparator import is the only new import. None of the existing getters, setters, cursorToSura or the KEY_ constants change, so every present caller compiles and behaves as before.

A test should pin down several things. BY_ID, BY_SIZE and BY_LEVEL sort a small list as in the examples above, including the tiebreak on equal size and on equal level. BY_SEARCH_NAME agrees in sign with compareTo for a pair. comparatorFor returns the same instance as the matching constant for each of the four supported keys. comparatorFor throws IllegalArgumentException for KEY_SNAME, for KEY_SMSG and for null. Finally, Collections.sort without a comparator still orders by search name.

@@ -2,12 +2,16 @@
  * Holds one row whose columns start with S_ and also serves as a list item, inheriting position,
  * expanded and type from MyRecyclerViewItem. cursorToSura fills only the six S_ and L_ fields and
  * leaves the inherited ones at -1, false and empty. compareTo orders instances by their search
- * name, so sorting a list of Sura uses that column rather than S_id.
+ * name, so sorting a list of Sura by its natural order uses that column rather than S_id. For the
+ * numbered order, length or level use BY_ID, BY_SIZE or BY_LEVEL, or pick one by column key with
+ * comparatorFor; those orders break ties by S_id.
  */
 package com.lanvinex.quraninterpretation.DataModels;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class Sura extends MyRecyclerViewItem implements Comparable<Sura> {
     public static final String KEY_SID = "S_id";
@@ -16,6 +20,40 @@
     public static final String KEY_SSIZE = "S_size";
     public static final String KEY_LID = "L_id";
     public static final String KEY_SMSG = "S_msg";
+
+    // Orders by S_id, the numbered order of the suras.
+    public static final Comparator<Sura> BY_ID = new Comparator<Sura>() {
+        @Override
+        public int compare (Sura first, Sura second) {
+            return compareInts(first.getS_id(), second.getS_id());
+        }
+    };
+
+    // Orders by S_size, shortest first; equal sizes fall back to S_id.
+    public static final Comparator<Sura> BY_SIZE = new Comparator<Sura>() {
+        @Override
+        public int compare (Sura first, Sura second) {
+            int result = compareInts(first.getS_size(), second.getS_size());
+            return result != 0 ? result : compareInts(first.getS_id(), second.getS_id());
+        }
+    };
+
+    // Orders by L_id; suras of the same level fall back to S_id.
+    public static final Comparator<Sura> BY_LEVEL = new Comparator<Sura>() {
+        @Override
+        public int compare (Sura first, Sura second) {
+            int result = compareInts(first.getL_id(), second.getL_id());
+            return result != 0 ? result : compareInts(first.getS_id(), second.getS_id());
+        }
+    };
+
+    // Same order as compareTo, for callers that choose an order at run time.
+    public static final Comparator<Sura> BY_SEARCH_NAME = new Comparator<Sura>() {
+        @Override
+        public int compare (Sura first, Sura second) {
+            return first.compareTo(second);
+        }
+    };
 
     private int S_id;
     private String S_name;
@@ -76,6 +114,11 @@
     }
     //endregion
 
+    static private int compareInts (int first, int second) {
+        // Avoids subtraction, which can overflow for far apart values.
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     static public Sura cursorToSura (Cursor cursor) {
         // Each value is found by column name, so the caller must have moved the cursor onto a row,
         // and the query must include all six columns.
@@ -89,10 +132,28 @@
         return sura;
     }
 
+    static public Comparator<Sura> comparatorFor (String key) {
+        // Accepts the column keys that have a meaningful order; S_name and S_msg do not.
+        if (KEY_SID.equals(key)) {
+            return BY_ID;
+        }
+        if (KEY_SSIZE.equals(key)) {
+            return BY_SIZE;
+        }
+        if (KEY_LID.equals(key)) {
+            return BY_LEVEL;
+        }
+        if (KEY_SNAMEFORSEARCH.equals(key)) {
+            return BY_SEARCH_NAME;
+        }
+        throw new IllegalArgumentException("Cannot sort suras by " + key);
+    }
+
     @Override
     public int compareTo (@NonNull Sura sura) {
         // String.compareTo is case-sensitive and compares char by char, so a name that is a prefix
         // of another sorts first, e.g. "ab" before "abc". Both search names must be non-null.
+        // For the numbered order use BY_ID instead of changing this method.
         return S_name_for_search.compareTo(sura.getS_name_for_search());
     }
 }
